The play/pause control decides what to do from the stored Boolean, not from the player. If anything else pauses or resumes the player, such as a media notification or the player's own audio handling, the stored value goes stale. The next tap then does nothing visible and the user has to tap twice. Once an item has played to its end, pressing play also does nothing, because the player stays at the end. The control should act on what the player is actually doing, restart a finished item, and leave the stored state matching the player afterwards.

Kind 0 reads the Boolean in `state` and picks its branch from that value. True calls `setPlayWhenReady(false)` and false calls `setPlayWhenReady(true)`. It then stores the negation of the value it read. The player itself is never consulted. The stored Boolean is only a record of what this action did last, so any other route that changes `playWhenReady` makes it wrong. Notification buttons, headset controls and the player's own pause on audio focus loss are all such routes.

Here is the first case. The stored value is true, but the player has been paused elsewhere, so `getPlayWhenReady()` returns false. Today the tap calls `setPlayWhenReady(false)`, which does nothing, and stores false. The user sees no playback and has to tap again. With the new lines the branch is chosen from the player. `playWhenReady` is false, so the action starts playback and stores true after one tap.

The second case is an ended item. After the last frame ExoPlayer reports `Player.STATE_ENDED` but leaves `playWhenReady` true, so the stored value is probably still true. Today the first tap pauses and stores false. The second tap calls `setPlayWhenReady(true)` on an ended player. The position is still at the end, so nothing plays. I count "playback requested" as `playWhenReady` being set and the state not being `STATE_ENDED`. An ended item therefore counts as not playing. The action calls `seekTo(0L)` to go back to the start of the current item and then sets `playWhenReady` to true. One tap restarts it.

I could keep the stored Boolean as the source of truth and only resync it from a player listener. That would need a `Player.Listener` registered and removed somewhere outside this action, and this class has no lifecycle to hang that on. Reading the player at the moment of the tap is enough to pick the right branch. After acting, I write `Boolean.valueOf(playerControl.getPlayWhenReady())` into `state`, not a negation. The UI then reflects what the player now holds, even if the previous value was stale. ExoPlayer updates `getPlayWhenReady()` synchronously when `setPlayWhenReady` is called, so reading it straight back is safe. I put the requested-playback test in a small private static helper. The ended-state rule then has one documented home and the branch stays readable.

The state still has to hold a Boolean for kind 0, because that is what gets written. The branch no longer casts the current value before acting, though. A state that starts out null or holds something unexpected no longer throws on a play/pause tap; it is overwritten with the player's real value. Callers that pass a `MutableState<Boolean>` see the same type as before. The speed branch and the constructor are untouched, and kind alone still selects the branch. The header comment currently says kind 0 "flips a Boolean state", and that becomes false, so I rewrite it to say that the player decides and the state is written back to match.

There are a few edge cases. A player that is idle or buffering with `playWhenReady` false counts as not requested, so the tap sets it true. That matches the old behaviour when the stored value was false. A buffering player with `playWhenReady` true counts as requested, so the tap pauses it. Seeking only happens in the ended state, so a normal pause and resume keeps its position. `seekTo(0L)` stays within the current media item and does not jump to the start of a playlist.

A test with a fake or test ExoPlayer should pin down four things. With the stored value true and `playWhenReady` false, one invocation leaves the player playing and the state true. With the player ended and `playWhenReady` true, one invocation seeks to position 0, sets `playWhenReady` true and stores true. With the player playing normally, one invocation pauses without seeking and stores false. A fourth check is that a state initially holding null is replaced by a Boolean and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Serves two player controls depending on kind. Kind 0 toggles play and pause through
- * setPlayWhenReady and flips a Boolean state. Any other kind steps a Float speed state and applies
- * it to the ExoPlayer. The state must hold the type its kind reads, or the cast fails.
+ * setPlayWhenReady, deciding from the player itself rather than the stored value, restarts an item
+ * that has played to its end, and writes the player's resulting playWhenReady back into a Boolean
+ * state. Any other kind steps a Float speed state and applies it to the ExoPlayer. The speed state
+ * must hold a Number, or the cast fails.
  */
 package app.callerid.ui4;
 
@@ -27,18 +29,31 @@
         this.state = mutableState;
     }
 
+    /**
+     * Playback counts as requested only while playWhenReady is set and the item has not ended; an
+     * ended item keeps playWhenReady but plays nothing.
+     */
+    private static boolean isPlaybackRequested(ExoPlayer player) {
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                Player playerControl = (Player) this.intent;
-                if (booleanValue) {
-                    ((ExoPlayer) playerControl).setPlayWhenReady(false);
+                ExoPlayer playerControl = (ExoPlayer) (Player) this.intent;
+                // The stored value can be stale when something else paused or resumed the player,
+                // so the branch is chosen from the player's own state.
+                if (isPlaybackRequested(playerControl)) {
+                    playerControl.setPlayWhenReady(false);
                 } else {
-                    ((ExoPlayer) playerControl).setPlayWhenReady(true);
+                    if (playerControl.getPlaybackState() == Player.STATE_ENDED) {
+                        // A finished item starts over instead of staying at its end.
+                        playerControl.seekTo(0L);
+                    }
+                    playerControl.setPlayWhenReady(true);
                 }
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(playerControl.getPlayWhenReady()));
                 return Unit.INSTANCE;
             default:
                 float playbackSpeed = ((Number) this.state.getValue()).floatValue();
